The idle press feedback code repeats itself in several places. The short and long press paths each look up the collapsed icon and check for overlays. The long press hard-codes the 1.14, 1.15 and 460 ms that the short press only reaches through its own formula. The width and height ratio and blend maths is written out twice, the baseline maps are cleared by hand in two spots, and restoreWindowY fetches the same override twice. I want one source for each of these so the two press kinds cannot drift apart. Behaviour, timings and the public members callers use must stay exactly as they are.

The feedback logic in dispatchTouch and animateSize works, but the same decisions are written out more than once. When one copy changes and its twin does not, the press kinds quietly drift apart. I want to fold each duplicated decision into one place and leave every observable result the same.

The first twin is the end of the scale range. The short press lerps width from 1.06f to 1.14f and height from 1.055f to 1.15f, and its duration is 440L plus up to 20 ms. The long press passes 1.14f, 1.15f and 460L as bare literals, and a comment explains that these are what a short press reaches at full progress. That link lives only in prose. I plan three constants for the full width scale, the full height scale and the full duration, plus one for the 20 ms span. The short path lerps toward the first two and computes the duration as full minus span plus the rounded progress share. The long path passes the constants directly.

I considered having the long press call the short-press formula with progress 1.0f. That would reuse more code, but lerpScale goes through MathHelper.blend, and I cannot be sure that the blend lands bit-for-bit on 1.14f at fraction 1. Passing the same constants keeps the long press values exact. The duration arithmetic also stays exact: progress 0 gives 460 − 20 + 0 = 440, and progress 1 gives 460 − 20 + 20 = 460. Those are the same 440 and 460 that 440L + Math.round(progress * 20.0f) gives today. Math.round still receives a float, because progress times a long yields a float.

The second twin is the icon lookup. The long press calls findCollapsedIcon, tests the icon for null, and only then checks hasVisibleOverlay and returns false. The short press does the same in one line with icon == null || hasVisibleOverlay(rootView). A small private helper can return the icon only when it is laid out and no overlay is visible. The order stays the same, because the overlay check still runs only when an icon exists. Both paths call the helper. In the long path, an overlay now falls through to the trailing return false rather than returning early. The result is the same false, and the haptic still never plays, since the haptic sits inside the non-null branch. The comment above that trailing return lists the reasons it is reached, so it has to gain the visible-overlay case.

The short press progress curve is an if/else-if/else ladder of about ten lines inside dispatchTouch: zero at or below 90 ms, one at or above 360 ms, and StringFormatter.ease on the normalised phase in between. Moving it into a private function that returns early for each band makes dispatchTouch read as check, measure, animate. The bounds keep their exact comparisons, <= 90L and >= 360L. For example, a hold of 50 ms gives progress 0 and a 440 ms animation before and after the change. A hold of 400 ms gives progress 1 and 460 ms.

Inside animateSize, the lock block clears sizesByView and offsetsByView for the root when ViewHelperCache.isActive is false. The animators-disabled branch clears the same two maps again under its own synchronized block. A private forgetBaseline that removes both entries covers both spots. Its comment will state that the caller holds the animatorsByView lock, and both call sites already do. Other classes in the program clear these maps themselves, the end listener and the touch controller, and they reach the public fields directly. I leave the fields public and untouched so those callers keep compiling and behave as before.

The base size measurement writes the same ternary twice, once for width and once for height. Each checks layoutParams == null || layoutParams.width <= 0 and otherwise takes the measured size. I will read the layout width and height as 0 when there are no params, then pass each with the measured size to one baseDimension helper, which keeps a positive layout size and otherwise uses the measured one. Null params become 0, and 0 is <= 0, so the measured size wins exactly as before. MATCH_PARENT and WRAP_CONTENT are negative and still fall to the measured size. A fixed 48 stays 48.

The start ratio clamp is the third pair. Each axis divides the current size by the base size. Each then resets the ratio to 1 unless it is both >= 0.85f and <= 1.25f, written as !(r >= 0.85f) || !(r <= 1.25f). A startRatio helper returns the ratio when r >= 0.85f && r <= 1.25f and otherwise 1.0f. By De Morgan that is the same test, and it still sends NaN and infinity from a zero base to 1, because every comparison with NaN is false. The worked example in the existing comment still holds: width 120 over base 100 keeps 1.2, while 140 gives 1.4 and resets to 1. That comment moves onto the helper so it stays next to the code it describes.

The blend maths is the fourth pair. It computes range = target − 1. If the range is at most 0.0001f the blend is 1. Otherwise it is (start − 1) / range clamped into [0, 1]. One blendToward helper takes the start and target ratios, and startBlend becomes the max of the width and height calls. As an example, take an icon at rest with start ratio 1.0 and target 1.14. The range is 0.14 and the blend is 0, so the delay is the full fastStop share. For an icon already at 1.14 with target 1.14, the blend is 1 and the delay is 0. The existing timeline comment, with 184, 116, 276 and 576 for a 460 ms duration, remains correct because none of the timeline lines change.

restoreWindowY calls ViewHelperCache.cache.get(iconView) once to read the stamp and saved height. A few lines later it calls it again into activeOverride to run restore. Between the two lookups it only reads fields and params.y, and nothing writes to the cache, so both lookups return the same object on the same thread. I will keep the single override and use it for the restore call. I will also turn the if/else that sets h to savedHeight or −1 into one conditional expression. The expected-y rule stays untouched: baseY 100, base height 40 and saved height 46 still give 100 − round(3.0) = 97. The window moves back only when params.y equals that value.

I am deliberately leaving a few things alone. The preference read for haptics, the order of the ActivityPolicy calls on each path, the log line and the registration of the animator before start all stay as they are. The partition and idle-feedback checks on the short path also keep their current order. I also keep animateSize, restoreWindowY, findCollapsedIcon, hasVisibleOverlay, lerpScale and findViewByName public with their signatures unchanged. ResizeAnimator uses lerpScale, hasVisibleOverlay and overshoot, and the touch controller calls dispatchTouch, findCollapsedIcon and restoreWindowY. All the new helpers are private, because nothing outside the class needs them.

A few edge cases are worth spelling out. A base size of zero cannot normally reach the ratio helper, because findCollapsedIcon rejects zero sizes. A stored baseline from an earlier press could still hold a zero, and the helper handles that the same way the inline code did. A long press with animation off but haptics on still performs the haptic and returns true without animating. A long press with an overlay visible still returns false with no haptic.

A test should pin down the equivalences rather than the structure. The short press should give 440 ms for holds of 0 and 90 ms and 460 ms for 360 ms and longer. The long press should pass exactly 1.14f, 1.15f and 460L into animateSize. The start ratio for base 100 should be 1.2 at 120, 1.0 at 140 and 1.0 at 84 (below 0.85), and a zero base should also give 1.0. The blend should be 0 at rest and 1 when already at target, and a zero-width range should give 1. restoreWindowY should move the window only when params.y matches the expected value, and it should call restore on the override exactly once. Together these cover every branch I am reshaping, so any divergence from today's behaviour would show up directly.

@@ -44,6 +44,16 @@
 
     public static final OvershootInterpolator overshoot = new OvershootInterpolator(0.72f);
 
+    /**
+     * Scales and duration a short press reaches at full progress. A long press uses them directly,
+     * so the two press kinds share one end point.
+     */
+    private static final float FULL_WIDTH_SCALE = 1.14f;
+    private static final float FULL_HEIGHT_SCALE = 1.15f;
+    private static final long FULL_DURATION_MS = 460L;
+    // How much of the duration a short press gains between progress 0 and 1.
+    private static final long PRESS_DURATION_SPAN_MS = 20L;
+
     // Views that, when visible, suppress the idle feedback
     public static final String[] hiddenCheckIds = new String[]{
             "relSmallMicDotLayout",
@@ -99,27 +109,24 @@
                         .getSharedPreferences("cook_idle_feedback_settings", 0)
                         .getBoolean("idle_long_haptic_enabled", true);
                 if ((animationEnabled || hapticEnabled) && windowManager != null && params != null) {
-                    View icon = findCollapsedIcon(rootView);
+                    // A visible overlay stops the feedback before any haptic plays.
+                    View icon = findAnimatableIcon(rootView);
                     if (icon != null) {
-                        // A visible overlay stops the feedback before any haptic plays.
-                        if (hasVisibleOverlay(rootView)) {
-                            return false;
-                        }
                         if (hapticEnabled) {
                             boolean handled = rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             Log.d("CookIdleFeedback", "default long-press haptic=" + handled);
                         }
                         if (animationEnabled) {
-                            // The long press uses the end scales 1.14 and 1.15 and the 460 ms that
-                            // a short press reaches at full progress.
-                            animateSize(rootView, icon, windowManager, animRoot, params, 1.14f, 1.15f, 460L);
+                            // The long press uses the end scales and duration that a short press
+                            // reaches at full progress.
+                            animateSize(rootView, icon, windowManager, animRoot, params, FULL_WIDTH_SCALE, FULL_HEIGHT_SCALE, FULL_DURATION_MS);
                         }
                         return true;
                     }
                 }
             }
             // Reached when partition mode is on, both options are off, the window handles are
-            // missing or no icon is laid out.
+            // missing, no icon is laid out or an overlay is visible.
             return false;
         }
 
@@ -130,23 +137,14 @@
         if (!ActivityPolicy.isIdleFeedbackEnabled(rootView.getContext()) || ActivityPolicy.isPartitionEnabled(rootView.getContext()) || windowManager == null || params == null)
             return false;
 
-        View icon = findCollapsedIcon(rootView);
-        if (icon == null || hasVisibleOverlay(rootView)) return false;
-
-        // Scale grows with the press duration between 90 ms and 360 ms
-        float progress;
-        if (duration <= 90L) {
-            progress = 0.0f;
-        } else if (duration >= 360L) {
-            progress = 1.0f;
-        } else {
-            float phase = (duration - 90L) / 270.0f;
-            progress = StringFormatter.ease(phase, 2.0f, 3.0f, phase * phase);
-        }
-        float widthScale = lerpScale(1.06f, 1.14f, progress);
-        float heightScale = lerpScale(1.055f, 1.15f, progress);
+        View icon = findAnimatableIcon(rootView);
+        if (icon == null) return false;
+
+        float progress = pressProgress(duration);
+        float widthScale = lerpScale(1.06f, FULL_WIDTH_SCALE, progress);
+        float heightScale = lerpScale(1.055f, FULL_HEIGHT_SCALE, progress);
         // 440 ms at progress 0, 450 ms at 0.5 and 460 ms at 1.
-        long durationMs = 440L + Math.round(progress * 20.0f);
+        long durationMs = FULL_DURATION_MS - PRESS_DURATION_SPAN_MS + Math.round(progress * PRESS_DURATION_SPAN_MS);
         animateSize(rootView, icon, windowManager, animRoot, params, widthScale, heightScale, durationMs);
         return true;
     }
@@ -188,17 +186,15 @@
             // When the icon's override is not active, the stored baseline counts as stale. It is
             // dropped so the next lines measure it again.
             if (!ViewHelperCache.isActive(iconView)) {
-                sizesByView.remove(rootView);
-                offsetsByView.remove(rootView);
+                forgetBaseline(rootView);
             }
             baseSize = (int[]) sizesByView.get(rootView);
             if (baseSize == null) {
                 ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                // A positive layout width is a fixed size. MATCH_PARENT and WRAP_CONTENT are
-                // negative, so for them the measured width is used.
-                int width = layoutParams == null || layoutParams.width <= 0 ? iconView.getWidth() : layoutParams.width;
-                int height = layoutParams == null || layoutParams.height <= 0 ? iconView.getHeight() : layoutParams.height;
-                baseSize = new int[]{width, height};
+                // Missing layout params count as no fixed size, so the measured size is used.
+                int layoutWidth = layoutParams == null ? 0 : layoutParams.width;
+                int layoutHeight = layoutParams == null ? 0 : layoutParams.height;
+                baseSize = new int[]{baseDimension(layoutWidth, iconView.getWidth()), baseDimension(layoutHeight, iconView.getHeight())};
                 sizesByView.put(rootView, baseSize);
             }
             Integer storedOffset = (Integer) offsetsByView.get(rootView);
@@ -214,34 +210,20 @@
         if (!ValueAnimator.areAnimatorsEnabled()) {
             restoreWindowY(rootView, iconView, baseSize, windowManager, animRoot, params, baseY);
             synchronized (animatorsByView) {
-                sizesByView.remove(rootView);
-                offsetsByView.remove(rootView);
+                forgetBaseline(rootView);
             }
             return;
         }
 
-        float startWidth = iconView.getWidth();
-        float startWidthRatio = startWidth / (float) baseSize[0];
-        // Ratios outside 0.85 to 1.25 are reset to 1. That covers NaN or infinity from a zero base
-        // size. For example, width 120 over base 100 keeps 1.2, while 140 gives 1.4 and is reset.
-        if (!(startWidthRatio >= 0.85f) || !(startWidthRatio <= 1.25f))
-            startWidthRatio = 1.0f;
-        float startHeight = iconView.getHeight();
-        float startHeightRatio = startHeight / (float) baseSize[1];
-        if (!(startHeightRatio >= 0.85f) || !(startHeightRatio <= 1.25f))
-            startHeightRatio = 1.0f;
+        float startWidthRatio = startRatio(iconView.getWidth(), baseSize[0]);
+        float startHeightRatio = startRatio(iconView.getHeight(), baseSize[1]);
 
         // The target never falls below the current ratio, so an icon that is already grown does
         // not shrink first.
         float targetWidthRatio = Math.max(startWidthRatio, finalWidthScale);
         float targetHeightRatio = Math.max(startHeightRatio, finalHeightScale);
-        float widthRange = targetWidthRatio - 1.0f;
-        // Shows how far the icon already is toward the target, from 0 to 1. A range near zero
-        // counts as already there.
-        float widthBlend = widthRange <= 0.0001f ? 1.0f : Math.min(1.0f, Math.max(0.0f, (startWidthRatio - 1.0f) / widthRange));
-        float heightRange = targetHeightRatio - 1.0f;
-        float heightBlend = heightRange <= 0.0001f ? 1.0f : Math.min(1.0f, Math.max(0.0f, (startHeightRatio - 1.0f) / heightRange));
-        float startBlend = Math.max(widthBlend, heightBlend);
+        // The axis that is further along decides how far the icon already is toward the target.
+        float startBlend = Math.max(blendToward(startWidthRatio, targetWidthRatio), blendToward(startHeightRatio, targetHeightRatio));
 
         // Example with a 460 ms duration and an icon at rest (startBlend 0): fastStop 184, delay
         // 184, rest 116, settle 276, end 576. If the icon is fully grown (startBlend 1), the delay
@@ -282,20 +264,14 @@
             return;
         boolean restoreWindow = false;
         ViewSizeOverride override = (ViewSizeOverride) ViewHelperCache.cache.get(iconView);
-        int h;
         // A saved height counts only when its stamp matches the current transition generation.
         // Otherwise h stays at −1 and the window is not moved.
-        if (override != null && override.stamp == NotchOrientation.transitionState.generation) {
-            h = override.savedHeight;
-        } else {
-            h = -1;
-        }
+        int h = override != null && override.stamp == NotchOrientation.transitionState.generation ? override.savedHeight : -1;
         if (h > 0) {
             int expectedY = baseY - Math.round(0.5f * (h - baseSize[1]));
             restoreWindow = params.y == expectedY;
         }
-        ViewSizeOverride activeOverride = (ViewSizeOverride) ViewHelperCache.cache.get(iconView);
-        if (activeOverride != null && activeOverride.restore())
+        if (override != null && override.restore())
             rootView.requestLayout();
         if (!restoreWindow) return;
         params.y = baseY;
@@ -318,4 +294,58 @@
         View iconView = findViewByName(rootView, "collapsed_empty_iv");
         return iconView != null && iconView.getWidth() > 0 && iconView.getHeight() > 0 ? iconView : null;
     }
+
+    /**
+     * Returns the collapsed icon when it is laid out and no overlay indicator is visible,
+     * otherwise null. The overlay is checked only once an icon is found.
+     */
+    private static View findAnimatableIcon(View rootView) {
+        View icon = findCollapsedIcon(rootView);
+        return icon == null || hasVisibleOverlay(rootView) ? null : icon;
+    }
+
+    /**
+     * Scale grows with the press duration between 90 ms and 360 ms. Returns press progress in
+     * [0, 1].
+     */
+    private static float pressProgress(long duration) {
+        if (duration <= 90L) return 0.0f;
+        if (duration >= 360L) return 1.0f;
+        float phase = (duration - 90L) / 270.0f;
+        return StringFormatter.ease(phase, 2.0f, 3.0f, phase * phase);
+    }
+
+    /**
+     * Drops the stored base size and window y for the root. Callers hold the animatorsByView lock.
+     */
+    private static void forgetBaseline(View rootView) {
+        sizesByView.remove(rootView);
+        offsetsByView.remove(rootView);
+    }
+
+    /**
+     * A positive layout size is a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so for
+     * them the measured size is used.
+     */
+    private static int baseDimension(int layoutSize, int measuredSize) {
+        return layoutSize <= 0 ? measuredSize : layoutSize;
+    }
+
+    /**
+     * Ratios outside 0.85 to 1.25 are reset to 1. That covers NaN or infinity from a zero base
+     * size. For example, width 120 over base 100 keeps 1.2, while 140 gives 1.4 and is reset.
+     */
+    private static float startRatio(float currentSize, int baseSize) {
+        float ratio = currentSize / (float) baseSize;
+        return ratio >= 0.85f && ratio <= 1.25f ? ratio : 1.0f;
+    }
+
+    /**
+     * Shows how far the icon already is toward the target, from 0 to 1. A range near zero counts
+     * as already there.
+     */
+    private static float blendToward(float startRatio, float targetRatio) {
+        float range = targetRatio - 1.0f;
+        return range <= 0.0001f ? 1.0f : Math.min(1.0f, Math.max(0.0f, (startRatio - 1.0f) / range));
+    }
 }
